Once discovery is running there is no way to start a fresh scan short of destroying the singleton and fetching a new one. That also discards the instance other parts of the app may still hold. Callers also cannot ask whether discovery is active, or how long it has been running, to judge whether the station list has had time to fill. A successful stop even leaves the object believing it is still running. I want a way to restart discovery on the live instance, and to query its running state and elapsed running time.

The class wraps three native calls. start() calls _discoveryStart() and, when it returns zero, sets mIsInitialized through an assignment inside a conditional expression, then returns that value. stop() calls _discoveryStop() and maps zero to true, but it never touches mIsInitialized. After a successful stop the flag still says true. Only destroy() resets it, by hand, after calling stop() on the singleton and clearing sInstance. The flag is written but never read anywhere in the class, so today it carries no information to anyone.

The gap is on the caller's side. Discovery is a continuous native process, and getStationList() returns whatever string the native side holds at that moment. A caller that wants to rescan, for example after the network changes, can only call destroy() and then getInstance(). That tears down the singleton, and anything still holding the old reference is left with an object that is no longer sInstance. A caller also cannot tell whether discovery is active, or whether it started long enough ago for the list to be worth reading.

I want three things on the instance. The first is a restart that stops and then starts native discovery. The second is isRunning(), which reports the flag. The third is getRunningTimeMillis(), which reports how long ago the last successful start happened. For the flag to mean anything, stop() has to clear it on success. I am rewriting start() and stop() as plain if blocks. The conditional-with-assignment trick in start() cannot also record a timestamp, and the comment that explains that trick would become false anyway.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). A running time should not jump when the user or the network changes the wall clock. elapsedRealtime is also monotonic across deep sleep. The class already depends on the Android framework through android.util.Log, so importing android.os.SystemClock adds no new dependency. The start time lives in a new field, mStartTime. It is set when a native start succeeds and reset to 0 when a stop succeeds. destroy() also resets it next to its existing reset of mIsInitialized. destroy() ignores the result of stop(), and a dead instance should not report a running time.

getRunningTimeMillis() returns 0 whenever mIsInitialized is false. Otherwise it returns the difference between now and mStartTime. Take a start that succeeds when elapsedRealtime is 1000. A call at 4500 then gives 3500, and isRunning() gives true. Under the present lines, the same caller learns nothing at all. Take next a stop() whose native call returns 0. Today mIsInitialized stays true. With the new lines it becomes false, isRunning() gives false and the running time gives 0. The return value of stop() is unchanged in both cases: true for zero, false otherwise.

restart() needs care in two places. I could write it simply as stop() followed by start(). But if the native stop fails, starting again on top of a running native session is probably not safe. So restart only calls stop() when mIsInitialized is true. If that stop fails, restart logs a warning and returns false, and the instance keeps its previous running state and start time. If discovery was not running, for instance because an earlier stop succeeded, restart just calls start(). Its result is whatever start() returns, and a failed start leaves isRunning() false.

The second case is an instance that has already been destroyed. destroy() clears sInstance, and the object may still be referenced. Calling restart on it would start native discovery on an object that getInstance() no longer knows about. A later getInstance() would then start a second session, and nothing would ever stop the first. So restart returns false at once when sInstance is not this. This is not a general guard added to every method. It is needed because restart is a new path that can start native work, and getInstance() and the public start() own the only other ones.

I am not making restart static or routing it through getInstance(). getInstance() can return null and construct a new object, which is exactly the swap of the instance I want to avoid. I am also not parsing getStationList() here. The format of that string is defined on the native side, and the class deliberately passes it through unchanged.

Some things stay as they are. getInstance() still discards the object when start() returns false. destroy() still calls stop() and ignores its result before clearing sInstance. getStationList() and the native method signatures are untouched. The header comment gains a sentence about the new methods, because it describes the class's whole lifecycle.

A test with the native calls stubbed should cover four cases. A successful start followed by a time query returns the elapsed value, and isRunning() is true. A successful stop makes isRunning() false and the running time 0. restart() with a failing native stop returns false and leaves the running state and start time as they were. restart() on a destroyed instance returns false and never calls _discoveryStart().

@@ -2,16 +2,20 @@
  * Lazily created singleton over a native station-discovery library that the static initializer
  * loads. getInstance creates the object and starts native discovery, keeping it only if start
  * succeeds; destroy stops it and clears the singleton, and finalize calls destroy when a singleton
- * still exists. getStationList returns the native string unchanged.
+ * still exists. getStationList returns the native string unchanged. restart stops and starts native
+ * discovery again on the live singleton, and isRunning and getRunningTimeMillis report whether
+ * discovery is active and how long ago it last started.
  */
 package com.zalmevik.MediaPlayer;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 public class Discovery {
 
     private final static String TAG = "HMP/Discovery";
     private boolean mIsInitialized = false;
+    private long mStartTime = 0;
     private static Discovery sInstance = null;
 
     private Discovery() {
@@ -69,6 +73,7 @@
             sInstance.stop();
             sInstance = null;
             mIsInitialized = false;
+            mStartTime = 0;
         }
     }
 
@@ -79,13 +84,50 @@
 
     // JNI wrapper functions    
     public boolean start() {
-        // Zero from the native call means success; only then is mIsInitialized set, and the
-        // assignment's true value is what gets returned.
-        return (_discoveryStart() == 0) ? (mIsInitialized = true) : false;
+        // Zero from the native call means success; only then is mIsInitialized set and the
+        // start time recorded.
+        if (_discoveryStart() == 0) {
+            mIsInitialized = true;
+            mStartTime = SystemClock.elapsedRealtime();
+            return true;
+        }
+        return false;
     }
 
     public boolean stop() {
-        return (_discoveryStop() == 0) ? true : false;
+        // Only a successful native stop marks discovery as no longer running.
+        if (_discoveryStop() == 0) {
+            mIsInitialized = false;
+            mStartTime = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops and starts native discovery again on this instance so a new scan begins.
+     * Returns false on a destroyed instance, or when the stop or the new start fails.
+     */
+    public boolean restart() {
+        if (sInstance != this) {
+            return false;
+        }
+        if (mIsInitialized && !stop()) {
+            Log.w(TAG, "Can't stop discovery before restart");
+            return false;
+        }
+        return start();
+    }
+
+    public boolean isRunning() {
+        return mIsInitialized;
+    }
+
+    /**
+     * Milliseconds since discovery last started successfully, or 0 when it is not running.
+     */
+    public long getRunningTimeMillis() {
+        return mIsInitialized ? SystemClock.elapsedRealtime() - mStartTime : 0;
     }
     
     public String getStationList() {
